The two push-service tests repeat the same plumbing with small variations. Each spells out the broadcast action and extra keys as bare strings, starts its service through the same Robolectric chain, reads the notification shadow inline, and checks the caught broadcasts by size and then by index. The driver message text is also typed out three times. Shared keys and steps should each be written once, so a renamed key or a new service test touches one spot. A missing notification should fail with a clear message instead of a null pointer. Every existing check must remain.

The class has two tests and one helper, listen, which registers a receiver on the app's LocalBroadcastManager and returns the list it fills. Everything else is written inline in each test. The first test listens for "walker_status", builds an intent with "message" and "team", starts FCMService through Robolectric.buildService(...).create().startCommand(0, 1), fetches notification 1 through a shadowOf call on the NotificationManager, and then checks the broadcast with assertEquals(1, status.size()) followed by two reads of status.get(0). The second test repeats the listen, start, size and get(0) steps with "registration_complete", FirebaseInstanceToken and "token".

The string keys are the real contract between these tests and the services. The comment in the first test even notes that renaming a key on the service side breaks the assertions. Yet "message" appears twice and "walker_status_extra" once, with nothing tying them together. I want each key named once, as a private static final String at the top of the class, so the contract is listed in one place. I am keeping the constants in the test rather than referring to constants on the services. I cannot rely on the services exposing any, and a test that restates the expected wire names independently is what catches an accidental rename.

Starting a service is the same three-call chain in both tests. The only differences are the class and whether an intent is passed. I am folding it into a small static start method that takes a Class<? extends Service> and an Intent, and calls Robolectric.buildService(service, intent).create().startCommand(0, 1). The one-argument buildService in Robolectric delegates to the two-argument form with a null intent. So the second test can call start(FirebaseInstanceToken.class, null) and the service still receives no intent, which keeps its comment true. That form needs an import of android.app.Service. Both services are Firebase service subclasses, so both are probably Services and fit the bound.

The notification lookup becomes a posted(int id) helper. It also closes a gap: if FCMService posts nothing under id 1, getNotification returns null today, and the next line fails with a NullPointerException on shown.extras that says nothing about why. The helper asserts non-null with the message "no notification posted with id 1" before returning. This only sharpens the test. A passing run passes exactly as before, and a failing run now explains itself.

The broadcast checks share a pattern: assert there is exactly one, then read fields from it. An only(List<Intent>) helper asserts size 1 and returns the single intent, so the first test reads extras from a named local instead of indexing get(0) repeatedly. The size assertion stays; it just lives in one place. In the second test I keep the order of checks where it matters: the non-null token and the stored preference are checked first, then the single broadcast and its token extra, as today.

One alternative the code suggests is a parameterised helper that does listen, start and only in a single call. I am not doing that. The file's header stresses that listen has to run before the service starts, because LocalBroadcastManager does not replay broadcasts. Keeping listen as a visible first line in each test keeps that ordering obvious. A combined helper would hide it and tempt someone to reorder it. The driver text "Your driver has arrived" is used three times in the first test, so I am putting it in a local named text. It belongs to that one scenario, so it does not get a class constant.

For the first test, the intent carries message = "Your driver has arrived" and team = "4". Today the assertions read title = app_name, text = "Your driver has arrived", status.size() == 1, and from status.get(0) walker_status_extra = "4" and message = "Your driver has arrived". With the helpers they read the same values: posted(1) supplies the notification extras, and only(status) yields the same single intent with "4" under WALKER_STATUS_EXTRA and the text under MESSAGE. Now suppose the service posted under id 2 instead. Today shown is null and the test dies with a NullPointerException. With the helper it fails on assertNotNull naming id 1.

For the token test, whatever FirebaseInstanceId returns, say some string t, must equal the preference helper's device token and the token extra of exactly one "registration_complete" broadcast. That holds in both versions. If the service broadcast twice, only(done) fails on the size check exactly as assertEquals(1, done.size()) does now.

Comments need care. The note in the first test says the team value comes back under walker_status_extra. I am rewording it to refer to WALKER_STATUS_EXTRA and TEAM, so it still describes what breaks. The header comment still holds, since both tests still use listen before starting their service, and the id-1 comment still matches posted(1). No test is dropped, no assertion is loosened, and the services' behaviour and the keys they use are untouched. Only the test's own structure changes.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Actions and extra keys the services are expected to use; each is spelled out only here.
+    private static final String WALKER_STATUS = "walker_status";
+    private static final String WALKER_STATUS_EXTRA = "walker_status_extra";
+    private static final String REGISTRATION_COMPLETE = "registration_complete";
+    private static final String MESSAGE = "message";
+    private static final String TEAM = "team";
+    private static final String TOKEN = "token";
+
     /**
      * Registers a receiver for one action on the app's LocalBroadcastManager and returns the list
      * it fills; each matching intent is appended as it arrives, so tests count broadcasts by the
@@ -55,36 +64,53 @@
         return got;
     }
 
+    /** Builds the service with the given start intent (null for none) and delivers one start command. */
+    private static void start(Class<? extends Service> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** Returns the notification the app has posted under the given id, failing if there is none. */
+    private Notification posted(int id) {
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+        assertNotNull("no notification posted with id " + id, shown);
+        return shown;
+    }
+
+    /** Asserts that exactly one broadcast was caught and returns it. */
+    private static Intent only(List<Intent> got) {
+        assertEquals(1, got.size());
+        return got.get(0);
+    }
+
     @Test
     public void messageIsNotifiedAndBroadcastWithTheTeam() {
-        List<Intent> status = listen("walker_status");
-        // The team value is expected back under walker_status_extra, so renaming either key on the
-        // service side breaks the assertions below.
-        Intent push = new Intent().putExtra("message", "Your driver has arrived").putExtra("team", "4");
-        Robolectric.buildService(FCMService.class, push).create().startCommand(0, 1);
+        String text = "Your driver has arrived";
+        List<Intent> status = listen(WALKER_STATUS);
+        // The value sent under TEAM is expected back under WALKER_STATUS_EXTRA, so renaming either
+        // key on the service side breaks the assertions below.
+        start(FCMService.class, new Intent().putExtra(MESSAGE, text).putExtra(TEAM, "4"));
 
         // The notification is looked up under id 1, the id the service is expected to post it
         // with.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        Notification shown = posted(1);
         assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your driver has arrived", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(1, status.size());
-        assertEquals("4", status.get(0).getStringExtra("walker_status_extra"));
-        assertEquals("Your driver has arrived", status.get(0).getStringExtra("message"));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent broadcast = only(status);
+        assertEquals("4", broadcast.getStringExtra(WALKER_STATUS_EXTRA));
+        assertEquals(text, broadcast.getStringExtra(MESSAGE));
     }
 
     @Test
     public void tokenRefreshStoresTheTokenAndAnnouncesIt() {
-        List<Intent> done = listen("registration_complete");
+        List<Intent> done = listen(REGISTRATION_COMPLETE);
         // The service gets no intent; the token is then read from FirebaseInstanceId itself, so
         // the test checks only that whatever token it returns is the one stored and broadcast.
-        Robolectric.buildService(FirebaseInstanceToken.class).create().startCommand(0, 1);
+        start(FirebaseInstanceToken.class, null);
 
         String token = FirebaseInstanceId.getInstance().getToken();
         assertNotNull(token);
         assertEquals(token, new PreferenceHelper(app).getDeviceToken());
-        assertEquals(1, done.size());
-        assertEquals(token, done.get(0).getStringExtra("token"));
+        assertEquals(token, only(done).getStringExtra(TOKEN));
     }
 }
